PercentFrameLayout always centers its children inside the percent rectangle. A child smaller than that rectangle, such as a video preview letterboxed to its aspect ratio or a small label, cannot sit against an edge or in a corner. The only workaround is to adjust the percentages until the child happens to land there, which breaks as soon as its size changes.

Let users choose, with the platform's gravity values, where children sit horizontally and vertically within the rectangle. Views that choose nothing must stay centered exactly as today, and children must not be stretched.

The layout pass turns the percentages into a pixel rectangle and then places each child with one fixed formula per axis: childX is childLeft + (childWidth - childw)/2, and childY is the same thing with the vertical values. Half of the free space always goes on each side. Nothing a user can set influences that split, so the centered position is the only one available.

This matters because children are measured with AT_MOST specs, so a child is allowed to be smaller than the rectangle. Whenever it is, there is free space, and somebody has to decide where that space goes. For a child that fills the rectangle the question never comes up, which is probably why centering has been enough so far. For a child that keeps an aspect ratio, or simply wraps its content, it comes up on every layout.

Take the example the layout comment already uses: width 1000, xPercent 10, widthPercent 50, a child 300 wide. The rectangle starts at 100 and is 500 wide, so the child lands at 100 + (500 - 300) / 2 = 200 and there is no way to get anything else. With a horizontal choice, left gives 100, right gives 100 + 500 - 300 = 300, and centered still gives 200. Vertically, a rectangle with childTop 50 and childHeight 400 and a child 100 high gives 200 today; top should give 50 and bottom 350.

The workaround of shrinking the rectangle does not really solve this. The rectangle is also what limits the child's size in the measure specs, so making it tighter to pull the child towards an edge also takes away room the child may want. Position within the rectangle and the size of the rectangle are separate decisions and deserve separate settings. So I leave the four percent values alone and add one more field beside them.

For the values themselves I use the platform's Gravity constants instead of a private set of flags. Anyone writing Android layouts knows them, they combine both axes in a single int, and they come with masks that separate the axes. The new setGravity stores that int, and onLayout masks out the horizontal part and the vertical part and switches on each. Gravity.LEFT and Gravity.RIGHT pin the child horizontally, Gravity.TOP and Gravity.BOTTOM pin it vertically, and everything else falls into the default branch.

The default branch holds the existing formula unchanged, including its integer division, and the field starts as Gravity.CENTER. That is what keeps present users safe: a view on which nobody calls the setter reaches the default branch on both axes and gets the same pixels, odd remainders included. I considered handing the whole computation to Gravity.apply with Rect objects, but two small switches keep the old arithmetic in plain sight and need no extra objects during layout.

Falling through to centered also gives sensible results for partial values. Gravity.BOTTOM alone carries no horizontal bits, so the child stays centered horizontally and moves down. Gravity.NO_GRAVITY centers on both axes. The fill values center as well, because the child is still laid out at its measured width and height; gravity here only positions and never stretches, and the setter's comment should say so, since someone may expect otherwise from other containers.

Gravity.START and Gravity.END need a word. After masking with HORIZONTAL_GRAVITY_MASK they carry the same bits as LEFT and RIGHT, so they behave like those two in either layout direction. Resolving them against the layout direction would be possible, but the percentages themselves count from the left edge, so mirroring only the child inside a rectangle that does not mirror would be a half measure. I keep the physical meaning and document it.

The setter only stores the value, just as the percent values are only stored into their fields. It therefore takes effect on the next layout pass, and a caller who changes it on a view that is already laid out has to call requestLayout. Triggering a layout from one setter and not from the other would be confusing, so I follow the existing behavior and state it in the comment. I also leave the XML gravity attribute unread: an existing layout file may carry it without effect, and honoring it now would move children without anyone asking.

Two edge cases follow from the arithmetic. Right alignment uses the rectangle's computed right edge, childLeft + childWidth, and both terms are truncated. With width 1001 and both horizontal percentages at 50, the rectangle runs from 500 to 1000, so a right-aligned child ends one pixel short of the view's edge. That is the rectangle's own rounding and I do not compensate for it. A child that reports more than its limit overhangs on the side opposite the chosen edge, where today it overhangs on both.

Several comments describe centering as the only outcome: the class overview, the worked example, the one above the child placement and the one on the AT_MOST specs. They all have to speak of alignment with centering as the default. A test should pin the example numbers, 200 with no call, 100 for left and 300 for right, plus the vertical counterparts, a single-axis value such as BOTTOM staying centered horizontally, and a fill value leaving the child's size at what it measured.

@@ -1,13 +1,15 @@
 /*
- * A ViewGroup that reserves a rectangle of its own area given in percent and centers every
- * non-GONE child inside it. onMeasure fills the space offered by the parent and measures children
- * with at most the rectangle's size. onLayout converts the percentages to pixels and centers each
- * child in that rectangle. setPercent changes the four values used by both passes.
+ * A ViewGroup that reserves a rectangle of its own area given in percent and aligns every
+ * non-GONE child inside it, centered by default. onMeasure fills the space offered by the parent
+ * and measures children with at most the rectangle's size. onLayout converts the percentages to
+ * pixels and aligns each child in that rectangle. setPercent changes the four values used by both
+ * passes, setGravity changes the alignment used by onLayout.
  */
 package com.cyvozo.children.parents.am.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Where children smaller than the rectangle sit inside it, as android.view.Gravity flags.
+     */
+    private int gravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -43,6 +50,21 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Sets how children are aligned inside the percent rectangle. LEFT, RIGHT, TOP and BOTTOM pin
+     * them to that edge; an axis with any other value, or none, is centered. Children keep their
+     * measured size, so the FILL values do not stretch them. START and END act as LEFT and RIGHT
+     * in every layout direction, as the percentages also count from the left.
+     *
+     * Like setPercent this does not request a layout itself, so a new value applies on the next
+     * layout pass.
+     *
+     * @param gravity flags from android.view.Gravity, Gravity.CENTER by default
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
@@ -50,7 +72,8 @@
 
         // Percentages use integer division. For width 1000, xPercent 10 and widthPercent 50,
         // childLeft is 100 and childWidth is 500, so a 300-wide child is placed at x = 100 + (500
-        // - 300) / 2 = 200.
+        // - 300) / 2 = 200 when centered, at x = 100 when left-aligned and at x = 100 + 500 - 300
+        // = 300 when right-aligned.
         int childWidth = width * widthPercent/100;
         int childHeight = height * heightPercent/100;
         int childLeft = width * xPercent/100;
@@ -61,9 +84,32 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
 
-                // 每个子 View 在百分比区域内居中
-                final int childX = childLeft + (childWidth - childw)/2;
-                final int childY = childTop + (childHeight - childh)/2;
+                // 每个子 View 在百分比区域内按 gravity 对齐，默认居中
+                final int childX;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        childX = childLeft;
+                        break;
+                    case Gravity.RIGHT:
+                        childX = childLeft + childWidth - childw;
+                        break;
+                    default:
+                        childX = childLeft + (childWidth - childw)/2;
+                        break;
+                }
+
+                final int childY;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        childY = childTop;
+                        break;
+                    case Gravity.BOTTOM:
+                        childY = childTop + childHeight - childh;
+                        break;
+                    default:
+                        childY = childTop + (childHeight - childh)/2;
+                        break;
+                }
                 child.layout(childX, childY, childX+childw, childY+childh);
             }
         }
@@ -79,7 +125,7 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // AT_MOST lets a child be smaller than the rectangle, which onLayout then centers.
+        // AT_MOST lets a child be smaller than the rectangle; onLayout then aligns it by gravity.
         final int wspec = MeasureSpec.makeMeasureSpec(width * widthPercent/100, MeasureSpec.AT_MOST);
         final int hspec = MeasureSpec.makeMeasureSpec(height * heightPercent/100, MeasureSpec.AT_MOST);
 
